The team list can lose or repeat pages when requests overlap. Reloading while an older request is still running lets that older answer move the paging of the new list, and asking twice for the same page counts it twice. A failed request can also fall back to cached rows for a different page or search text than it asked for. A late answer from a replaced list should have no effect on screen, paging or cache, including the refresh indicator. A page already being fetched should not be requested again, and the offline fallback should match the failed request.

The paging state here is a single pair of fields, page and reachedEnd, plus the stored search text. loadTeams sets page to 1 and reachedEnd to false and then starts a request. The success and error callbacks of every request read and write those same fields when they happen to land. That is only sound if there is never more than one request alive, and nothing in these lines ensures that.

The first way to break it is a reload. loadTeams resets the counters but does nothing about a request that is already on its way. When that older answer arrives, its handler finds page at 1 and has no means of knowing that it belongs to a list the user has left. By the class comment a successful page advances page, so the old answer consumes a step of the new list, and the rows it carries are probably shown and cached under the wrong number as well.

The second way is a repeated call. The only guard at the top of loadMyTeams is reachedEnd. If the view asks for the next page twice before the first answer is back, both requests are built from the same page value, and both answers advance the counter.

Take two quick reloads as a concrete case. Both calls set page to 1 and both requests ask for "1". The first answer takes page to 2 and the second takes it to 3, so the next call asks for "3" and page 2 is never requested. With the new lines the first reload's request carries version 1 while listVersion is already 2, so its answer returns at once. The second answer takes page from 1 to 2, and the next call asks for "2".

The failure path has the same flaw in a more visible form, because it looks up the cache with this.search and this.page at the time of the failure. Suppose a request for page 2 goes out with the search text "ops", then search("sales") is called, and then the connection fails. Today the lookup is for "sales", page 2, which nobody asked for. With the values captured when the request is built, the lookup is for "ops", page 2.

My answer to the reload case is a version number for the list. loadTeams increases it, each request remembers the value it starts with, and the success, error and doFinally callbacks return when the two differ. The obvious alternative is to dispose the old request. The presenter only has the shared disposables container here, though, and emptying it could also cancel work the base class has registered, which I would have to check first. Disposal also triggers doFinally, so the old request would still hide the refresh indicator unless something told it that it was out of date.

That doFinally matters in its own right. At present an outdated request scrolls the adapter and hides the refresh indicator even though the reload that replaced it is still waiting. With the version check, only the request of the current list does this, and since that request has its own doFinally, the indicator is still hidden in the end.

For the repeated call I considered a plain loading flag, but it has a weakness. doFinally runs after the success callback, so if the view reacted to new rows by asking for the next page straight away, a flag would still be set and that legitimate call would be lost. Remembering the pending page number avoids this. Once page has moved on from 2 to 3, a call for page 3 no longer matches the pending 2 and goes through.

That choice needs one care at the end of a request. If page 3 is started from inside page 2's callback, page 2's doFinally must not wipe out the record of page 3. So it resets pendingPage only when the value is still its own requestedPage. The number is recorded in doOnSubscribe, after the request is built, so an exception while the request is being filled in cannot leave a page marked as pending for good. Zero can mean "none" because page starts at 1 in loadTeams.

Retrying after a failure has to keep working. If page 2 fails and there are no cached rows, page stays at 2 and doFinally puts pendingPage back to 0, so the next call sends page 2 again. loadTeams also resets pendingPage, otherwise a reload during a pending first page would be swallowed by the guard and the screen would wait for an answer that is then thrown away.

The cache fallback is deeply nested inside the error callback and reads the shared fields in several places, so I move it into a method that takes the search text and page as parameters. That makes it hard to reach for the live fields by mistake. The decisions stay as they are: rows tagged with page 1 are shown directly, a later page is shown only when isLastPage on the last row of the previous page is empty, and otherwise reachedEnd becomes true. An empty cached page still makes CollectionsKt.last throw, and the catch still leaves everything unchanged.

Two things in that block can go during the move. The isEmpty check can never see an empty list, because CollectionsKt.last has already thrown by then. The later-page branch also queries the same search text and page a second time, and the rows from the first query serve just as well. The first lookup stays outside the try, so an exception from the query itself travels as it does today.

A caller notices one thing beyond the repaired paging: loadMyTeams does nothing when the page it would ask for is already on its way. This also holds if search(...) is called in between. The new text then applies from the next request, and a view that wants a fresh list for it calls loadTeams, which always sends. An outdated failure also skips handleError, which seems right, since the replacement request reports its own failure. The class comment says that search affects the next cache lookup, and that needs correcting.

Tests should use a scheduler whose answers can be released one by one. One should reload twice, release both answers, and check that showTeams runs once and the next request asks for "2". One should call loadMyTeams twice while a page is pending and expect one request. One should change the search text before a failure and check the arguments of searchTeams. A last one should fail an outdated request and verify that neither hideRefreshing nor handleError is reached until the current request ends.

@@ -2,9 +2,12 @@
  * Loads the signed-in user's team list from the API one page at a time, shows each page through
  * the view, and caches it in the local database so cached rows can be shown when a request fails.
  * loadTeams resets the paging state and starts the first request; the view calls loadMyTeams again
- * for each later page. Both response handlers share page, reachedEnd, search and the two row
- * lists: a successful page advances page and sets reachedEnd when the next-page token is empty.
- * search(...) only stores the text, so it takes effect on the next request and cache lookup.
+ * for each later page. Both response handlers share page, reachedEnd and the two row lists: a
+ * successful page advances page and sets reachedEnd when the next-page token is empty.
+ * Each request remembers the list, page and search text it was started for. An answer for a list
+ * that loadTeams has since replaced is ignored, and a page that is already on its way is not
+ * requested again. search(...) only stores the text, so it takes effect on the next request; the
+ * cache lookup after a failure uses the text of the request that failed.
  */
 package id.co.fenbetec.absenku.ui.master.myteams;
 
@@ -63,6 +66,18 @@
     public int page;
     public boolean reachedEnd;
 
+    /**
+     * listVersion grows by one each time loadTeams starts a new list. A request keeps the value it
+     * was started with, and its callbacks do nothing once the two differ.
+     */
+    private int listVersion;
+
+    /**
+     * Number of the page that is being fetched for the current list, or 0 when there is none. It
+     * is compared with page, so the next page can be requested as soon as page has advanced.
+     */
+    private int pendingPage;
+
 
     @Inject
     public MyTeamsPresenterImp(UserRepository userRepository,
@@ -89,6 +104,10 @@
         // The reset must come first: with reachedEnd still true from an earlier list, the
         // loadMyTeams call below would return at once.
         this.page = 1;
+        // Requests of the previous list are outdated from here on, so none of them may hold back
+        // the first page of the new one.
+        this.listVersion++;
+        this.pendingPage = 0;
         this.reachedEnd = false;
 
         this.teams.clear();
@@ -118,8 +137,14 @@
 
     @Override
     public void loadMyTeams(Context context) {
-        if (reachedEnd)
+        // A second request for the same page would advance page twice and skip the page after it.
+        if (reachedEnd || page == pendingPage)
             return;
+
+        // The callbacks work with these values, because the fields can change before they run.
+        final int requestVersion = listVersion;
+        final int requestedPage = page;
+        final String requestedSearch = search;
 
         TeamsV1Request teamsV1Request = new TeamsV1Request();
 
@@ -130,8 +155,8 @@
         // Asks for 15 rows per page and sends the current page counter as a string, filtered by
         // the stored search text.
         teamsV1Request.setLimit("15");
-        teamsV1Request.setPage_In(String.valueOf(page));
-        teamsV1Request.setSearch(search);
+        teamsV1Request.setPage_In(String.valueOf(requestedPage));
+        teamsV1Request.setSearch(requestedSearch);
 
         // The request runs on the io scheduler and the callbacks run on the UI scheduler, so every
         // view call below happens on the UI thread. doOnSubscribe runs before the request.
@@ -140,10 +165,19 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .doFinally(() -> {
+                    // The request of the newer list hides the refresh indicator when it ends.
+                    if (requestVersion != listVersion) {
+                        return;
+                    }
+                    // The next page may already have been requested from a callback of this one.
+                    if (pendingPage == requestedPage) {
+                        pendingPage = 0;
+                    }
                     getViewHelper().scrollAdapterToEnd();
                     getViewHelper().hideRefreshing();
                 })
                 .doOnSubscribe(disposable -> {
+                    this.pendingPage = requestedPage;
                     getViewHelper().showContent();
                     // A first page empties the list and shows the empty state until rows arrive. A
                     // later page only refreshes the adapter and keeps the rows already shown.
@@ -156,6 +190,10 @@
                     }
                 })
                 .subscribe(response -> {
+                    // An answer for a replaced list must not touch the view, the cache or page.
+                    if (requestVersion != listVersion) {
+                        return;
+                    }
                     if (response.getSuccess()) {
                         // present comes straight from the response data. It is both stored with
                         // every cached row and passed to showTeams.
@@ -279,44 +317,46 @@
                     }
 
                 }, throwable -> {
+                    if (requestVersion != listVersion) {
+                        return;
+                    }
                     this.handleError(throwable);
                     String date = DateUtils.instance.formatMillis(DateUtils.instance.getCurrentDate().getTime(), "MMM dd yyyy hh:mmaa");
-                    // On failure, show the teams cached for the current page
+                    // On failure, show the teams cached for the page that was requested
                     if (!this.reachedEnd) {
-                        // The lookup uses the same search text and page counter as the failed
-                        // request.
-                        List<TeamsDto> listData = referenceRepository.searchTeams(this.search, this.page);
-                        try {
-                            // CollectionsKt.last throws on an empty list. The catch below then
-                            // swallows it, so nothing is shown and page stays unchanged.
-                            Integer firstPage = CollectionsKt.last(listData).getPage();
-                            if (firstPage != null && firstPage == 1) {
-                                if (!((ArrayList<TeamsDto>) listData).isEmpty()) {
-                                    getViewHelper().showTeams((ArrayList<TeamsDto>) listData, CollectionsKt.last(listData).getPresent());
-                                    page++;
-                                }
-                            } else {
-                                // For a later page, the last row of the previous cached page
-                                // decides what happens. If its isLastPage value is empty, the
-                                // current cached page is shown and page advances; otherwise
-                                // reachedEnd stops further loading.
-                                List<TeamsDto> data = referenceRepository.searchTeams(this.search, this.page - 1);
-                                if ("".equals(CollectionsKt.last(data).isLastPage())) {
-                                    List<TeamsDto> data2 = referenceRepository.searchTeams(this.search, this.page);
-                                    getViewHelper().showTeams((ArrayList<TeamsDto>) data2, CollectionsKt.last(data2).getPresent());
-                                    page++;
-                                } else {
-                                    this.reachedEnd = true;
-                                }
-
-                            }
-                        } catch (Exception e) {
-
-                        }
-
+                        showCachedPage(requestedSearch, requestedPage);
                     }
 
                 }));
+    }
+
+    /**
+     * Shows the cached rows for the search text and page of a failed request and advances page.
+     * When there are no such rows, nothing is shown and page stays unchanged, so the same page can
+     * be requested again.
+     */
+    private void showCachedPage(String requestedSearch, int requestedPage) {
+        List<TeamsDto> cached = referenceRepository.searchTeams(requestedSearch, requestedPage);
+        try {
+            // CollectionsKt.last throws on an empty list. The catch below then swallows it.
+            TeamsDto lastRow = CollectionsKt.last(cached);
+            Integer cachedPage = lastRow.getPage();
+            if (cachedPage == null || cachedPage != 1) {
+                // For a later page, the last row of the previous cached page decides what
+                // happens. If its isLastPage value is empty, the requested page is shown;
+                // otherwise reachedEnd stops further loading.
+                List<TeamsDto> previous = referenceRepository.searchTeams(requestedSearch, requestedPage - 1);
+                if (!"".equals(CollectionsKt.last(previous).isLastPage())) {
+                    this.reachedEnd = true;
+                    return;
+                }
+            }
+
+            getViewHelper().showTeams((ArrayList<TeamsDto>) cached, lastRow.getPresent());
+            page++;
+        } catch (Exception e) {
+
+        }
     }
 
 
